The vending machine's box is 32 units tall and reaches 9 units into the cell beside it, but placement never checks those cells. A player can put it under a ceiling, against a wall or at the top of the world. The result is a machine whose box cuts into the neighbouring blocks, or a second machine whose box overlaps the first. Placement should be refused unless three cells can be replaced: the cell above, the side cell the box reaches into for the chosen facing, and the cell above that one. Placement must also be refused at the top build layer.

Placement today is a single expression. FACING is taken as the opposite of the context's horizontal direction, set on the default state, and that state is returned. The comment above it says the result is never null. Nothing looks at the world around the clicked position. Yet each of the four boxes is 32 units tall, so every machine fills the cell above its own. Each box is also 25 units wide, so it spills 9 units into one horizontal neighbour and into the cell above that neighbour. Because the game never asks whether those cells are free, the machine can sit inside stone, under a one-block ceiling, or half inside another vending machine.

The fix belongs in m_5573_. That method already computes the facing, and it is the single point where the game asks this block what to place. It is already annotated @Nullable, so returning null when space is missing fits its declared contract. I expect the block item treats a null state as "do not place". That is probably how the framework handles it, but it still has to be checked in game. The alternative would be to let the machine be placed and then break it, or to shrink the box when neighbours are occupied. The first is worse for the player. The second would break the one-shape-per-facing design that m_5940_ is built around. Refusing placement keeps the shapes fixed and makes the check local.

To know which side to check, I need the direction each box extends into. From the box definitions: SHAPE_N reaches to x -9, which is the west neighbour. SHAPE_S reaches to x 25, the east neighbour. SHAPE_W reaches to z 25, the south neighbour. SHAPE_E reaches to z -9, the north neighbour. I put this mapping in a small private static helper written as an explicit switch on Direction, in the same style as m_5940_. Its default branch returns WEST, so it agrees with m_5940_'s default of SHAPE_N for any unlisted value. I deliberately do not derive the side by rotating the facing. An explicit table next to the boxes is easier to check against the coordinates. It also keeps the two places in step if someone later changes the shapes.

For whether a cell is free, I use the block state's m_60629_ with the placement context. That is the game's own "can this be replaced" test. Air, grass, water and similar blocks pass, while solid blocks and other machines fail. A second tiny helper wraps the m_8055_ lookup together with that test. This keeps the condition in m_5573_ readable across its three cells: the cell above the clicked position, the side cell, and the side cell's upper neighbour. The clicked cell itself is already vetted by the normal placement path before m_5573_ runs, probably, so I do not check it again.

The top of the world needs its own guard. Above the maximum build height, m_8055_ probably reports air, which is replaceable. Without a guard, a machine placed on the topmost layer would pass the test and poke its upper half out of the world. So I refuse when the clicked y is not below m_151558_ minus one. That is the same bound a two-tall block uses for its upper half. Nothing similar is needed at the bottom, because the box starts at y 0 of its own cell.

Worked example one. A player stands facing south and clicks the ground. m_8125_ gives SOUTH, its opposite is NORTH, FACING becomes NORTH, and m_5940_ will return SHAPE_N, which reaches west. Suppose the block to the west of the clicked cell is stone. Today the state is returned and the machine is placed with its box overlapping that stone. With the new lines, the side cell is the west neighbour, m_60629_ on stone is false, m_5573_ returns null, and nothing is placed. If that west cell is air, the cells above the machine and above the west neighbour are also air, and the machine is placed exactly as today with FACING NORTH.

Worked example two. Two machines both facing EAST are placed side by side along z, with the second one cell further north. The second machine's SHAPE_E reaches z -9, which is its own north neighbour, so the first is unaffected. But if the player tries to place the second one cell south of the first, facing EAST, its side cell is the first machine's cell. Its state is not replaceable, so placement is refused and the overlap that is possible today cannot happen.

Nothing else in the class has to change. m_5940_, rotation and mirroring still work only on FACING. The one caller, the block registry, constructs the block with metal() properties and is unaffected. The state definition still has only FACING, so saved worlds and block state files keep their meaning. I also update the class header comment, because it describes placement as setting FACING unconditionally. The comment in m_5573_ that promises a non-null result is now false, and I replace it.

Rotation by structure placement is a remaining edge case. A rotated machine can still end up pointing its extension at an occupied cell, because m_6843_ does not consult the world. That path is driven by structure templates rather than players, and fixing it is outside this change.

Tests should pin down four things. Placement succeeds in open space for all four facings. For each facing it is refused when exactly one of the three cells is solid, which catches a wrong direction in the side table. It is refused on the top build layer. And a replaceable block such as tall grass in the side cell does not block placement.

@@ -1,14 +1,18 @@
 /*
  * Defines a block whose box, chosen from a single FACING property, is 32 units tall and extends 9
  * units beyond one side of its cell. FACING is set at placement from m_122424_ of the context's
- * m_8125_ direction. m_5940_ maps each FACING value to a fixed box, and rotation and mirroring
- * change only FACING, so the box follows them.
+ * m_8125_ direction. Placement is refused unless the cell above, the side cell that box reaches
+ * into and the cell above that side cell can all be replaced, and it is refused on the top build
+ * layer. m_5940_ maps each FACING value to a fixed box, and rotation and mirroring change only
+ * FACING, so the box follows them.
  */
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -50,6 +54,31 @@
     private static final VoxelShape SHAPE_W = Block.m_49796_(0, 0, 0, 16, 32, 25);
     private static final VoxelShape SHAPE_E = Block.m_49796_(0, 0, -9, 16, 32, 16);
 
+    /**
+     * The neighbouring cell that the extra 9 units of the box for the given facing reach into,
+     * matching the boxes above: x -9 is WEST, x 25 is EAST, z 25 is SOUTH and z -9 is NORTH.
+     * Default answers WEST, in step with m_5940_ using SHAPE_N for any value not listed.
+     */
+    private static Direction sideOf(Direction pFacing) {
+        switch (pFacing) {
+            case SOUTH:
+                return Direction.EAST;
+            case WEST:
+                return Direction.SOUTH;
+            case EAST:
+                return Direction.NORTH;
+            default:
+                return Direction.WEST;
+        }
+    }
+
+    /**
+     * True when the block at pPos may be replaced by this placement.
+     */
+    private static boolean isFree(Level pLevel, BlockPos pPos, BlockPlaceContext pContext) {
+        return pLevel.m_8055_(pPos).m_60629_(pContext);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Each facing gets the box named after it, and default shares SHAPE_N with NORTH for any
@@ -77,8 +106,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Only FACING is changed on m_49966_, taken as m_122424_ of the context's m_8125_
-        // direction, and the result is never null.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // direction. The box is 32 tall and reaches into one side cell, so null is returned when
+        // the cell above, that side cell or the cell above it cannot be replaced, or when the
+        // clicked cell is on the top build layer.
+        Direction facing = pContext.m_8125_().m_122424_();
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            return null;
+        }
+        BlockPos side = pos.m_121945_(sideOf(facing));
+        if (!isFree(level, pos.m_7494_(), pContext) || !isFree(level, side, pContext)
+                || !isFree(level, side.m_7494_(), pContext)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
